In the network diagram, an ordinary task that is 1 percent complete looks the same as one that is 99 percent complete: both get one full diagonal across the box. Anyone scanning a plan for work that has barely begun or is nearly finished has to look the figure up elsewhere. A box for a task in progress should show how far along it is, both as a readable percentage and as a level that can be compared between boxes at a glance. The diagonal stays, and boxes for unstarted and completed tasks must look as they do now.

The box currently reduces a task's completion to three pictures. At exactly 100 it draws two crossing diagonals, strictly between 0 and 100 it draws one, and otherwise it draws none. The figure from getPercentageCompleted is used only to choose between those pictures, so the number itself never reaches the reader.

Two inputs make the gap plain. With x1 and y1 at 0, a task at 10 percent gets a line from (18,0) to (210,74). A task at 90 percent satisfies the same condition and gets the same line between the same points. Nothing in the drawing depends on the value once that condition holds.

The obvious small remedy is to shorten the diagonal in proportion to the percentage. I decide against it. The full diagonal and the cross form a pair that readers of these diagrams probably know, and a stub of a diagonal at 5 percent would look like a drawing fault. It would also run through the text, where its length is hard to judge. I prefer to keep the diagonal as the sign for "in progress" and to put the amount somewhere clean.

There is a clean place. The ruled lines end at x = 208, the diagonal ends at 210, and the right edge of the box is at 225. A narrow upright gauge from 213 to 221 fits in that strip without touching either. Vertically it runs from 11 to 63, which leaves 11 pixels above and below within the 74-pixel height that the diagonal spans. Its height of 52 divides by four, so marks at a quarter, a half and three quarters fall on whole pixels: 13, 26 and 39 above the bottom.

A level is good for comparing boxes but poor for reading an exact figure, so I also want the number as text. The name is clipped to 150 pixels from x = 20, so its row is free from 170 on. Right-aligning the percentage to 208 lines it up with the end of the ruled lines and leaves 38 pixels for at most two digits and a percent sign. That should be enough for an ordinary label font, though the real width depends on normalFont and is worth a look on screen.

The order of the queued drawing calls matters more than it first appears. The font switches to boldFont right after the name is queued, so the percentage has to be queued between the name and that switch to share the name's font. The font metrics passed to the label are the ones already used to clip the name, which keeps measuring and drawing on the same basis.

The same care applies to paint. The closing part of drawCrossLine replaces the fgColor set in drawInLine with a paint chosen by the critical flag, in preparation for the fill. If I queue the gauge after that method, it may come out in the fill's color and vanish. Placing it between drawInLine and drawCrossLine keeps it beside the diagonals, with no paint change between them, so it should appear in the same color as they do.

For the filled part I could use drawFilledRectangle, which the box already uses for its background. I avoid it because I would then have to rely on how a second fill stacks against the background fill. Stacked horizontal drawLine calls behave like the diagonals, which are lines too. The cost is at most 50 short lines per box, which should not matter. If the view scales coordinates when zooming, the level might look hatched rather than solid, but its height would still read correctly.

Rounding needs a decision at both ends. The level is the 52-pixel height times the percentage, rounded to whole rows, so 1 percent gives 0.52 and one row, while 99 percent gives 51.48 and 51 rows. Only 51 rows lie between the top and bottom lines of the gauge, so 99 percent would look full. I therefore hold the level between 1 and 50 rows. A started task always shows something, and an unfinished one always leaves an open row.

With the two earlier inputs, the result is now distinct. The task at 10 percent computes 5.2, draws 5 rows from y = 62 up to y = 58, and shows "10%" in the name row. The task at 90 percent computes 46.8, draws 47 rows from y = 62 up to y = 16, and shows "90%". Both still carry the full diagonal from (18,0) to (210,74).

I read the percentage into a double, because nothing in these comparisons tells me that it is always a whole number, and the assignment is harmless if it is. For the text I cut the fraction instead of rounding it, so 99.6 reads "99%" and not "100%" on a box that is not crossed out. A value such as 0.4 would be cut to 0, which would contradict the diagonal, so the text never goes below "1%".

The test for being in progress is now needed by the diagonal, the gauge and the text. I put the existing condition into one small private method with the same strict bounds, so the three marks appear and disappear together. At 0 and at 100 both new drawing methods return before queuing anything, which leaves those boxes with the calls they have today. A completed task does not need a number, since the cross already says it. TaskInfo constructs the box with itself and the diagram view, and that constructor is not affected.

A test could record the calls made on the pipe for chosen percentages. It should pin down that 0 and 100 produce no percentage text and no gauge lines, that 10 and 90 differ in level and text, and that 1 and 99 give one row and 50 rows. It should also check that the percentage is queued before the switch to boldFont and the gauge before the diagonals. A critical task in progress deserves a visual check too, since its second outline sits one pixel inward and the gauge should stay clear of it at x = 221.

@@ -2,7 +2,9 @@
  * Draws an ordinary task as a rectangle holding the clipped name and a grid of start, ID, finish,
  * duration and resource values. The constructor fixes the corners, and drawBox queues the text,
  * the outline (doubled one pixel inward for critical tasks), three ruled lines, the completion
- * cross and the fill. It then applies the selection color. isClickedOnBox is not overridden, so
+ * cross and the fill. A task in progress also gets its percentage at the end of the name row and
+ * a gauge near the right edge, queued along with the name and the cross. drawBox then applies
+ * the selection color. isClickedOnBox is not overridden, so
  * any click on the component navigates.
  */
 package com.brabeza.spv.gui.networkdiagram.box;
@@ -19,6 +21,17 @@
 public class RegularBox extends NetworkBox {
     public static int REGULAR_BOX_WIDTH = 228;
     public static int REGULAR_BOX_HEIGHT = 76;
+    // Progress gauge in the free strip between the ruled lines, which end at x = 208, and the
+    // right edge of the box at x = 225. The values are offsets from (x1,y1).
+    private static final int GAUGE_LEFT = 213;
+    private static final int GAUGE_RIGHT = 221;
+    private static final int GAUGE_TOP = 11;
+    private static final int GAUGE_BOTTOM = 63;
+    private static final int GAUGE_HEIGHT = GAUGE_BOTTOM - GAUGE_TOP;
+    // Length of the marks for a quarter, a half and three quarters, left of the gauge
+    private static final int GAUGE_MARK = 2;
+    // The percentage ends where the ruled lines end
+    private static final int PERCENT_RIGHT = 208;
     private Rectangle regular = null;
 
     public int getOriginalWidth() {
@@ -56,12 +69,15 @@
         int TASK_NAME_CLIP_WIDTH = 70;
 
         if (taskNameStr != null) {
-            // The name is clipped to 150 pixels (220 - 70) and drawn at (20,15); a null name skips
+            // The name is clipped to 150 pixels (220 - 70) and drawn at (20,15), which leaves the
+            // row free from x = 170 for the percentage of a task in progress; a null name skips
             // clipping.
             taskNameStr = getClippedString(fm, g, taskNameStr, (220 - TASK_NAME_CLIP_WIDTH));
         }
 
         pipe.drawString(true, taskNameStr, TASK_NAME_OFFSET, TASK_START_OFFSET);
+        // Queued before the font changes, so the percentage shares the font of the name.
+        drawPercentage(fm, TASK_START_OFFSET);
         pipe.setFont(true, boldFont);
 
         // Grid cells: start at (20,36), ID at (115,36), finish at (20,54), duration at (115,54),
@@ -113,6 +129,8 @@
 
         // Right end 228 makes drawInLine rule from x = 20 to 208.
         drawInLine(x1, y1, x1 + 220 - 10 + 18, fgColor);
+        // The gauge goes before the cross, because drawCrossLine ends by setting the fill paint.
+        drawProgressGauge();
         drawCrossLine();
 
         pipe.drawFilledRectangle(true, x1 + criticalOffset, y1 + criticalOffset, x2, y2);
@@ -120,6 +138,56 @@
         regular = new Rectangle(x1 + criticalOffset, y1 + criticalOffset,
                 x2, y2);
         changeBoxColor();
+    }
+
+    // True once some progress is recorded and until the task is complete
+    private boolean isInProgress() {
+        return taskInfo.getPercentageCompleted() > 0 && taskInfo.getPercentageCompleted() < 100;
+    }
+
+    // Writes the percentage right-aligned in the name row. A fraction is cut off, but never down
+    // to 0%, so a task in progress reads neither as untouched nor as complete.
+    private void drawPercentage(FontMetrics fm, int baseline) {
+        if (!isInProgress())
+            return;
+
+        double percent = taskInfo.getPercentageCompleted();
+        String percentStr = Math.max(1, (int) percent) + "%";
+        pipe.drawString(true, percentStr, PERCENT_RIGHT - fm.stringWidth(percentStr), baseline);
+    }
+
+    // Draws an upright gauge that fills from the bottom as the task proceeds
+    private void drawProgressGauge() {
+        if (!isInProgress())
+            return;
+
+        int left = x1 + GAUGE_LEFT;
+        int right = x1 + GAUGE_RIGHT;
+        int top = y1 + GAUGE_TOP;
+        int bottom = y1 + GAUGE_BOTTOM;
+
+        pipe.drawLine(true, left, top, right, top);
+        pipe.drawLine(true, left, bottom, right, bottom);
+        pipe.drawLine(true, left, top, left, bottom);
+        pipe.drawLine(true, right, top, right, bottom);
+
+        for (int mark = 25; mark < 100; mark += 25) {
+            int markY = bottom - getGaugeLevel(mark);
+            pipe.drawLine(true, left - GAUGE_MARK, markY, left, markY);
+        }
+
+        // The level is built from lines, so it is painted like the outline and the diagonals.
+        int level = getGaugeLevel(taskInfo.getPercentageCompleted());
+        for (int row = 1; row <= level; row++) {
+            pipe.drawLine(true, left, bottom - row, right, bottom - row);
+        }
+    }
+
+    // Rows to fill for a percentage. At least one row is filled and at least one stays open, so
+    // the gauge never looks empty or full while the task is in progress.
+    private int getGaugeLevel(double percent) {
+        int level = (int) Math.round(GAUGE_HEIGHT * percent / 100);
+        return Math.max(1, Math.min(GAUGE_HEIGHT - 2, level));
     }
 
     // A completed task is crossed out, a task in progress gets a single diagonal
@@ -130,7 +198,7 @@
             pipe.drawLine(true, x1 + 18, y1, x1 + 220 - OFFSET, y1 + 74);
             pipe.drawLine(true, x1 + 18, y1 + 74, x1 + 220 - OFFSET, y1);
         }
-        if (taskInfo.getPercentageCompleted() > 0 && taskInfo.getPercentageCompleted() < 100) {
+        if (isInProgress()) {
             pipe.drawLine(true, x1 + 18, y1, x1 + 220 - OFFSET, y1 + 74);
         }
         // This paint, chosen by the critical flag, replaces the fgColor set in drawInLine before
